The provider test proves everything in one long sequence, so it never checks what happens after a remote config is dropped or adopted. A dropped older config might still leak its params into later recalculations, and an adopted newer one should become the new bar that later configs are measured against. Neither is pinned down today. I want separate cases for both outcomes, each driving the provider on through later tag changes. Without them, a regression that keeps the wrong config around would pass unnoticed. Existing checks must stay as strict as they are.

Today `recalculatesOnlyForTagsTheConditionsRead` covers one scenario in a fixed order. It seeds the disk cache with `config(99, 50)` and builds an `AbResultProviderV6`. At level 3 it gets coins 1. A change of "other" alone returns null, and the jump to level 12 gives 50. Then it serves two remote configs. Version 98 comes back null and version 100 gives 70. The test ends right there.

That leaves two gaps that matter for the provider's job of holding one config version. The first gap is the dropped case. The assertion on version 98 only checks the return value. A provider that returned null but still quietly swapped in the version 98 config would pass. At level 12 the next result would then say 70 instead of 50. The only way to see this is to recalculate after the drop. A plain tag change to a level that is already 12 would probably return null and show nothing. So the level has to cross the gte 10 rule down and back up. Going 12 to 3 moves the hit to "base" and gives 1. Going 3 to 12 hits "vip" again, and it must give the held version's 50, not the dropped 70.

The second gap is the adopted case. After version 100 is taken, the bar for "older than the stored one" should be 100, not the 99 the provider started with. Nothing checks this now. Serving `config(99, 80)` after 100 should return null. A round trip of level 3 and then 12 should then give 1 and 70. That proves the 80 from the refused config never took hold. While that config is in force I also want to repeat the "other"-only check. It shows that the set of tags the conditions read is still in force after the config swap. With this config that set is still just "level".

I can't tell from the test whether a remote config with the same version as the held one is taken or refused. So I stay strictly below or above the held version in every new case and make no claim about equality. By the same logic I never serve a config or change a tag where the hit strategy stays the same but the value could be recalculated. The header says null means "no new result", and I don't know whether an unchanged result counts as new. Every non-null assertion in the new cases therefore follows a change of strategy between "vip" and "base", or an adopted newer config at level 12.

I'd rather split these into their own `@Test` methods than stretch the one sequence further. A single chain would make each later assertion depend on every earlier one. A failure late in the chain would also hide which rule broke. Separate methods need the same setup three times. I pull that into a `newProvider(storedVersion, storedCoins)` helper, which writes `config(...)` under "abtestV6DiskCacheConfig" and builds the provider. The comment about a stored config beating the shipped one moves with it. Every case keeps a stored version of 99, as today, so that claim stays as true as it is now. Robolectric gives each test a fresh application, so the disk cache seeded in one method probably does not leak into another. Each method seeds it again anyway.

Two smaller helpers cut the noise. `remote(version, coins)` wraps `config` in the `{"v6":...}` envelope that the current test builds inline for every `AbTotalConfig`. `coins(result)` reads `getAllDataMap().get("coins").getValue()`. It returns Object, so `assertEquals(1, coins(...))` still resolves to the same Object overload the current assertions use, and the checks stay exactly as strict. The existing test keeps all six of its assertions in the same order with the same values. Only the setup and the envelope building go through the helpers.

Here are the values the new cases pin down. In the dropped case, init at level 12 with stored `config(99, 50)` gives 50. `remote(98, 70)` gives null. The tag change to level 3 gives a non-null result with 1, and back to level 12 gives a non-null result with 50. If the provider had adopted 98 despite returning null, that last value would be 70, and the test would fail.

In the adopted case, init at level 12 gives 50 and `remote(100, 70)` gives 70. `remote(99, 80)` then gives null. Changing only "other" from "a" to "b" gives null. Level 3 gives 1 and level 12 gives 70. Under a provider that kept 99 as its bar, the version 99 config would not be refused. The round trip would then end at 80, or the version 99 call would return non-null. Either way the test catches it.

The file header describes one fixed sequence. I'll reword it to say each test seeds its own provider. The class doc will also say that a dropped config leaves the held one in force and that an adopted config becomes the new bar. With the header still describing a single ordered chain, a reader of the split file would be misled.

@@ -1,7 +1,8 @@
 /*
- * Seeds the disk cache with a config, builds an AbResultProviderV6 from it and then feeds it tag
- * changes and remote configs in a fixed order. Each assertion depends on the state the previous
- * call left behind: the stored version, the last tag map and the strategy that last hit. A null
+ * Each test seeds the disk cache with a config, builds an AbResultProviderV6 from it and then feeds
+ * it tag changes and remote configs in a fixed order. Within a test each assertion depends on the
+ * state the previous call left behind: the held version, the last tag map and the strategy that
+ * last hit. A null
  * return stands for "no new result", and a non-null one carries the recalculated params.
  */
 package com.minovex.abtest;
@@ -30,7 +31,8 @@
 
 /**
  * Recalculation on tag changes and remote configs: only a change of a tag that a condition reads
- * recalculates; a served config older than the stored one is ignored.
+ * recalculates; a served config older than the stored one is ignored and leaves the held one in
+ * force; an adopted newer config becomes the version later configs are measured against.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbResultProviderV6Test {
@@ -49,6 +51,11 @@
                 + "{\"id\":\"base\",\"flow_domain_id\":\"fd\",\"priority\":2,\"params\":[{\"key\":\"coins\",\"value\":1}]}]}";
     }
 
+    /** config() wrapped the way a remote config serves it. */
+    static AbTotalConfig remote(int version, int coins) {
+        return new AbTotalConfig("{\"v6\":" + config(version, coins) + "}");
+    }
+
     /**
      * Only "level" is read by the condition in config(), so a change of "other" alone is not
      * expected to recalculate.
@@ -60,13 +67,21 @@
         return new AbUserTagData(tags, null, null);
     }
 
+    /** A stored config newer than the shipped one wins at init. */
+    static AbResultProviderV6 newProvider(int storedVersion, int storedCoins) {
+        Context context = RuntimeEnvironment.getApplication();
+        IOUtil.saveAbTestDataToDisk(context, "abtestV6DiskCacheConfig", config(storedVersion, storedCoins));
+        AbInitParams params = new AbInitParams().setContext(context).setDefaultConfigFileName("config/abtest_config.json");
+        return new AbResultProviderV6(params, new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK));
+    }
+
+    static Object coins(AbResult result) {
+        return result.getAllDataMap().get("coins").getValue();
+    }
+
     @Test
     public void recalculatesOnlyForTagsTheConditionsRead() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A stored config newer than the shipped one wins at init.
-        IOUtil.saveAbTestDataToDisk(context, "abtestV6DiskCacheConfig", config(99, 50));
-        AbInitParams params = new AbInitParams().setContext(context).setDefaultConfigFileName("config/abtest_config.json");
-        AbResultProviderV6 provider = new AbResultProviderV6(params, new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK));
+        AbResultProviderV6 provider = newProvider(99, 50);
 
         // The stored version 99 config is used, but level 3 fails gte 10, so "base" supplies coins
         // 1.
@@ -80,10 +95,48 @@
         assertEquals(50, changed.getAllDataMap().get("coins").getValue());
 
         // Version 98 is below the held 99, so the served config is dropped and null comes back.
-        assertNull(provider.onRemoteConfigChange(new AbTotalConfig("{\"v6\":" + config(98, 70) + "}"), tags(12, "b")));
+        assertNull(provider.onRemoteConfigChange(remote(98, 70), tags(12, "b")));
         // Version 100 is newer, so it replaces the config, and with level 12 "vip" yields its 70
         // coins.
-        assertEquals(70, provider.onRemoteConfigChange(new AbTotalConfig("{\"v6\":" + config(100, 70) + "}"), tags(12, "b"))
-                .getAllDataMap().get("coins").getValue());
+        assertEquals(70, coins(provider.onRemoteConfigChange(remote(100, 70), tags(12, "b"))));
+    }
+
+    @Test
+    public void droppedRemoteConfigLeavesHeldConfigInPlace() {
+        AbResultProviderV6 provider = newProvider(99, 50);
+
+        assertEquals(50, coins(provider.init(tags(12, "a"))));
+        // Version 98 is below the held 99, so it is dropped.
+        assertNull(provider.onRemoteConfigChange(remote(98, 70), tags(12, "a")));
+        // Falling below the gte 10 rule moves the hit to "base".
+        AbResult lowered = provider.onUserTagChange(tags(3, "a"));
+        assertNotNull(lowered);
+        assertEquals(1, coins(lowered));
+        // Crossing back hits "vip" of the held version 99 config, so its 50 coins come back and not
+        // the 70 of the dropped one.
+        AbResult raised = provider.onUserTagChange(tags(12, "a"));
+        assertNotNull(raised);
+        assertEquals(50, coins(raised));
+    }
+
+    @Test
+    public void adoptedRemoteConfigRaisesTheVersionBar() {
+        AbResultProviderV6 provider = newProvider(99, 50);
+
+        assertEquals(50, coins(provider.init(tags(12, "a"))));
+        AbResult adopted = provider.onRemoteConfigChange(remote(100, 70), tags(12, "a"));
+        assertNotNull(adopted);
+        assertEquals(70, coins(adopted));
+        // Version 99 is now below the held 100, so it is dropped.
+        assertNull(provider.onRemoteConfigChange(remote(99, 80), tags(12, "a")));
+        // Under the adopted config a change of "other" alone still does not recalculate.
+        assertNull(provider.onUserTagChange(tags(12, "b")));
+        // Crossing the rule down and back up shows "vip" of version 100 is still in force.
+        AbResult lowered = provider.onUserTagChange(tags(3, "b"));
+        assertNotNull(lowered);
+        assertEquals(1, coins(lowered));
+        AbResult raised = provider.onUserTagChange(tags(12, "b"));
+        assertNotNull(raised);
+        assertEquals(70, coins(raised));
     }
 }
